The order confirmation screen shows the order number only inside a longer thank-you sentence, so a customer who wants to quote it in an email or a support form must retype it. Long-pressing the order number should copy just the number to the clipboard.

Today bindViews sets the order number view's text to the thank-you string, a space, and then orderId. Nothing else is attached to that view. The only way to reuse the number is to read it and type it out again. On the screen that confirms a paid order, the order number is the one value a customer is most likely to need later. Selecting part of a TextView is awkward, and it would capture the surrounding sentence as well.

I want a long press on the order number view to put the bare orderId on the clipboard. The listener goes on the existing orderNumberText right after its text is set, so it sits next to the value it copies. I copy orderId itself rather than the view's text, because the view text has the thank-you message in front of it. I considered a normal click, in the same style as the rate and continue listeners. A long press is the usual gesture for copying, and it does not suggest that the number is a button. On the platform, setting an OnLongClickListener makes the view long-clickable automatically, so no other view setup is needed. The listener returns true so that the press is consumed.

If the fragment had no arguments, orderId stays null and the text ends in "null". In that case I attach no listener, so long-pressing behaves exactly as it does now and nothing meaningless is copied. The listener reads the orderId field when the press happens. That field is set only in onCreateView, so it holds the same value that was displayed. The change needs imports for ClipData, ClipboardManager and Context. Those are framework classes, in the same package family as the Android imports the file already has. The clipboard service comes from getActivity(), which is safe inside a touch callback because the view is attached at that point. The displayed text and every other part of bindViews stay as they are.

For example, with an orderConfirmationID argument of "123", the view still shows the thank-you message followed by " 123", and a long press now leaves "123" on the clipboard. With no arguments, the view shows the message followed by " null" as before, and a long press does nothing. A test should check the clipboard contents after a long press in the first case, and check that no listener is attached in the second.

@@ -10,6 +10,9 @@
  */
 package com.jd.jdsports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +126,20 @@
         // The thank-you text and the order number are joined with one space, so an ID of 123 shows
         // as the message followed by " 123"; a null ID shows as "null".
         orderNumberText.setText(getResources().getString(R.string.order_confirmation_receive_email_thank_you_text) + " " + orderId);
+
+        // A long press copies the bare order number, without the thank-you text, so it can be
+        // pasted into an email or a support form. Nothing is offered when no ID was passed.
+        if (orderId != null)
+        {
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderConfirmationID", orderId));
+                    return true;
+                }
+            });
+        }
 
         // Set email address
         CustomTextView emailText = (CustomTextView) rootView.findViewById(R.id.order_confirmation_receive_email_address);
